Two createTabView instances can only be compared as a whole, so an unequal result does not say whether just the name or items changed. Let callers ask whether two instances match in everything except name and items, with whole-value equality giving the same answers as today.

Today equals rejects on the first mismatch: name first, then the icons, sizes and layout fields, then type, and finally items. The result is one boolean, so a difference in name or items looks the same as a difference in icon or gravity. Callers construct a new instance and add it to the list from getClipPaths(), so a reference check does not help either. Code that wants to keep work depending only on the other twelve fields would probably have to repeat the comparison through the getters, including the helper calls for gravity, flags and type.

The order inside equals already suits a split: name comes before the block of shared settings and items after it. I can make that block a public method, hasSameAppearance, and have equals check name, then call it, then check items. The comparison order is unchanged and there is only one list of fields to maintain. A second, separate comparison method would leave two lists that could drift apart. I count type as part of the appearance, because only name and items are meant to be ignored.

Take two instances that differ only in name, "a" and "b". At present equals returns false at the name check and nothing more can be learned. Afterwards equals still returns false, while hasSameAppearance returns true. If iconSize is 1.0f in one and 2.0f in the other, both methods return false.

Two edge cases need care. Floats are compared with !=, so an instance holding NaN would not match itself without an identity check; I put one first in the new method, as the whole comparison should not be stricter for the same object. A null argument returns false. Tests should pin down a difference in name alone, in items alone, and in each remaining field, plus the null, same-instance and NaN cases, and confirm that equals still rejects differing items.

@@ -71,6 +71,19 @@
         if (_other == null || getClass() != _other.getClass()) return false;
         final createTabView other = (createTabView) _other;
         if (accessgetBookshelfViewModel.onTransact((Object) name, (Object) other.name) == false) return false;
+        if (hasSameAppearance(other) == false) return false;
+        if (accessgetBookshelfViewModel.onTransact(items, other.items) == false) return false;
+        return true;
+    }
+
+    /**
+     * Compares every field except name and items, so a caller can tell a change of content from a
+     * change of type, icons or layout settings. Returns false for null.
+     */
+    public final boolean hasSameAppearance(final createTabView other) {
+        // The same instance always matches, even when one of its float fields is NaN.
+        if (this == other) return true;
+        if (other == null) return false;
         if (accessgetBookshelfViewModel.onTransact(icon, other.icon) == false) return false;
         // Float fields are compared with !=, so a NaN field never matches the same field of
         // another instance.
@@ -85,7 +98,6 @@
         if (ListPopupWindowApi29Impl.asBinder(flags, other.flags) == false) return false;
         if (textSize != other.textSize || spacing != other.spacing || lineSpacing != other.lineSpacing || maxWidth != other.maxWidth) return false;
         if (getSelectedView.asBinder(type, other.type) == false) return false;
-        if (accessgetBookshelfViewModel.onTransact(items, other.items) == false) return false;
         return true;
     }
 
